The launch ad's timers ignore what the user is doing. If the app goes to the background while the ad is up, the countdown keeps ticking and, at its last second, starts the next screen from the background. The ad time the user should have seen is lost.

Touching the carousel stops auto-paging for good; it never picks up again after the finger lifts. Holding a finger on an ad also does not hold the countdown, so the screen can leave while the user is mid-swipe.

Both timers should hold while the screen is hidden or touched, and continue from where they stopped.

Two timers drive this screen today. countdownHandler handles message 1001 once a second. On each tick it either decrements countdownSeconds and calls updateSkipCountdown, which sets the button text and posts the next 1001 a second later, or, when it finds 1, calls jumpToNextActivity if jumpEnabled is still true. autoScrollTask runs on mainHandler and advances the pager by one page every 2000 ms, as long as touching is false and there is more than one ad. onAttachedToWindow kicks it off with an immediate post, and onDetachedFromWindow removes it.

Nothing ties either timer to the activity lifecycle. onResume only checks jumpEnabled, and there is no onPause at all. So when the user presses Home at, say, 3 seconds, the 1001 chain keeps running: 2, 1, and then jumpToNextActivity calls startActivity and finish while the app is in the background. The user comes back to the next screen having seen the ad for two seconds. On newer platform versions the start from the background may also simply be refused, but the splash has finished itself anyway.

The carousel has the opposite problem. Its run method only reposts itself inside the `!touching` branch. The first touch reported by the pager therefore ends the chain, and the old comment admits that only onAttachedToWindow restarts it, which does not happen again for this window. One brush of the finger turns a rotating carousel into a static page. Meanwhile the countdown ignores touching entirely, so a user dragging between ads can be yanked to the next screen mid-gesture.

Both faults have the same fix. Both timers need to be held while the screen is not in the foreground or while the pager is being touched, and restarted when the hold ends. I will track the foreground part with a new paused flag, set in onPause and cleared in onResume. touching already exists and is fed by the pager's touch listener. Each timer gets a small pair of start and stop helpers that check both flags.

For the countdown, scheduleCountdownTick removes any pending 1001 and posts a fresh one a second later. It does nothing if the handler is gone (onDestroy nulls it), if a jump has already started, or if either hold is active. cancelCountdownTick just removes pending 1001 messages. updateSkipCountdown keeps setting the text and then delegates posting to scheduleCountdownTick. The remove-before-post matters: onResume and the touch release can both reschedule, and I never want two chains ticking at double speed. I deliberately do not make the tick depend on jumpEnabled. Today the button keeps counting down after an ad tap while this screen stays open, and that visible behaviour should stay. The handler also drops a 1001 that arrives while paused or touching, as a belt-and-braces guard. Because such a tick neither decrements nor reposts, the shown second survives and the next schedule picks up from it.

For the carousel, startAutoScroll takes a delay, removes any pending run, and posts autoScrollTask only when neither hold is active and adData has more than one ad. stopAutoScroll removes it. The task's own condition gains the paused check and a null check on adData. Its behaviour when it runs is unchanged: advance by one with animation and repost after 2000 ms. onAttachedToWindow calls startAutoScroll(0), keeping today's immediate first advance. onDetachedFromWindow calls stopAutoScroll. The touch listener, after storing the flag, stops both timers on touch down and calls scheduleCountdownTick and startAutoScroll(2000) on release. The full 2000 ms after release gives the user a whole interval on the page they chose rather than paging away instantly.

I considered keeping autoScrollTask alive while touching, by reposting without advancing so it polls the flag. That would fix the stuck carousel with a one-line move of the postDelayed call. But it leaves a runnable waking every two seconds for nothing, does not help the countdown, and cannot honour the background case without yet another check. Driving both timers from explicit hold and release points is clearer. It also mirrors how onDestroy already stops the countdown by removing messages.

onResume keeps its first job unchanged: if jumpEnabled is false, after a skip or an ad tap, it calls jumpToNextActivity. It now returns there, because restarting timers on a screen that is leaving is pointless. Otherwise, only if paused is set, it clears paused and restarts both timers, the countdown with its usual one-second tick and the carousel after a full interval. The paused guard is important for the very first resume. initViews has already posted the first tick via updateSkipCountdown, and onAttachedToWindow will post the first scroll right after resume. Rescheduling on that first resume would shift the countdown's phase for no reason. With paused still false, the first resume does nothing, as today.

onPause sets paused, cancels the pending tick, and stops auto-scroll. It also clears touching. A gesture cannot outlive the window losing focus, and if the pager never gets a cancel through to its listener, a stale true would otherwise keep both timers frozen after returning. I declare onPause public, like the existing onResume. Widening is always legal, so this compiles whether the base class keeps the platform's protected signature or has widened it.

Some edge cases. An ad tap runs JumpManager on a thread, and the target screen then pauses this one. The timers now hold, and on return onResume sees jumpEnabled false and leaves, exactly as before. When finish is called from jumpToNextActivity, onPause still runs and sets paused. That is harmless, since jumpStarted blocks any rescheduling anyway. A tap on an ad sends touch down and up before the click, so the countdown's current second is stretched by up to about a second plus the length of the tap. I accept that. In single-ad mode, adData holds one ad, so startAutoScroll never posts, matching the task's old size check. If the handler is already null after onDestroy, scheduleCountdownTick and cancelCountdownTick skip it, preserving the existing guard.

An example with the current lines: the user sees "跳过5s", presses Home at "跳过3s", and returns ten seconds later. Ticks went on at 2 and 1 in the background, jumpToNextActivity fired, and the splash is gone. With the new lines, onPause removed the pending 1001 at 3. On return onResume clears paused and posts a tick, the button goes 2, then 1, and the following tick jumps. The user sees the remaining three seconds.

A second example, with three ads: the user drags the pager at the second page and lets go. Today touching went true, the next autoScrollTask run skipped the advance and did not repost, and the carousel stays on that page until the countdown ends. With the new lines the drag removes the pending run and the pending tick. On release the countdown resumes one second later from the same number, and paging continues two seconds after release.

No names used elsewhere change. The launching intent with "act" and "banner" is read as before, and the preference keys are untouched. The Back key still returns true from onKeyDown. A Robolectric test should pin the new behaviour. Build the activity with an intent carrying ads and pause it through the controller. Advance the main looper well past five seconds and assert that the activity is not finishing and no next activity was started. Then resume it, advance five seconds, and assert that the next activity was started. A second case should report a touch, release it, and check that the pager's current item moves on after two seconds.

@@ -55,10 +55,15 @@
     private View fireControlAdView;
     private TextView skipButton;
     /**
-     * Set by the pager's touch listener; while true, autoScrollTask neither advances nor reposts
-     * itself.
+     * Set by the pager's touch listener; while true, neither the countdown nor autoScrollTask
+     * runs. Both are started again when the touch ends.
      */
     private boolean touching = false;
+    /**
+     * True between onPause and the following onResume; while set, the countdown and
+     * autoScrollTask are held so that the ad time is not spent while the screen is hidden.
+     */
+    private boolean paused = false;
     /**
      * Seconds shown on the skip button, counted down by countdownHandler until it reaches 1.
      */
@@ -119,6 +124,12 @@
             // the tick that finds 1 jumps instead of decrementing. That tick posts no further
             // message, so the chain also stops when jumpEnabled is false.
             if (msg.what == 1001) {
+                // A tick that still arrives while the screen is in the background or the pager is
+                // held is dropped; scheduleCountdownTick posts a fresh one once both are released,
+                // so the shown second is not lost.
+                if (paused || touching) {
+                    return false;
+                }
                 if (countdownSeconds == 1) {
                     if (jumpEnabled) {
                         jumpToNextActivity();
@@ -229,6 +240,17 @@
             @Override
             public void onTouchChanged(boolean touching) {
                 AdvertisementOneActivity.this.touching = touching;
+                if (touching) {
+                    // Holding the pager holds both timers, so the screen does not leave or page
+                    // away in the middle of a swipe.
+                    cancelCountdownTick();
+                    stopAutoScroll();
+                } else {
+                    // The countdown continues from the second it showed, and paging resumes after
+                    // a full interval on the page the user chose.
+                    scheduleCountdownTick();
+                    startAutoScroll(2000);
+                }
             }
         });
 
@@ -341,11 +363,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume finds jumpEnabled true and does nothing. After a skip or an ad tap,
-        // returning here moves straight on.
+        // The first resume finds jumpEnabled true and paused false and does nothing. After a skip
+        // or an ad tap, returning here moves straight on.
         if (!jumpEnabled) {
             jumpToNextActivity();
-        }
+            return;
+        }
+        if (paused) {
+            // Coming back from the background: the countdown continues from the second it
+            // showed, and a multi-ad pager starts paging again after a full interval.
+            paused = false;
+            scheduleCountdownTick();
+            startAutoScroll(2000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds both timers, so the countdown cannot run out and start the
+        // next screen while the user is away. A touch cannot outlive the window losing focus, so
+        // touching is cleared as well.
+        paused = true;
+        touching = false;
+        cancelCountdownTick();
+        stopAutoScroll();
     }
 
 
@@ -447,10 +489,24 @@
     @SuppressLint("SetTextI18n")
     private void updateSkipCountdown() {
         // Each call posts another tick one second later. That self-renewal keeps the countdown
-        // running until a jump or onDestroy ends it.
+        // running until a jump or onDestroy ends it; onPause and a touch on the pager hold it.
         skipButton.setText("跳过" + countdownSeconds + "s");
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        // Any pending tick is removed first, so resuming from several places never runs two
+        // chains at once.
+        if (countdownHandler == null || jumpStarted || paused || touching) {
+            return;
+        }
+        countdownHandler.removeMessages(1001);
+        countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    private void cancelCountdownTick() {
         if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+            countdownHandler.removeMessages(1001);
         }
     }
 
@@ -516,9 +572,10 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page every two seconds. Once a touch is reported or only one ad
-            // remains, the task stops reposting and is restarted only by onAttachedToWindow.
-            if (!touching && adData.getList().size() > 1) {
+            // Advances one page every two seconds while the screen is visible, untouched and holds
+            // more than one ad. A touch or onPause removes the pending run, and the end of the
+            // touch or the next onResume starts it again through startAutoScroll.
+            if (!paused && !touching && null != adData && adData.getList().size() > 1) {
                 int current = adPager.getCurrentItem();
                 adPager.setCurrentItem(current + 1, true);
                 mainHandler.postDelayed(this, 2000);
@@ -526,23 +583,36 @@
         }
     };
 
+    private void startAutoScroll(long delayMillis) {
+        if (null == autoScrollTask || null == mainHandler) {
+            return;
+        }
+        // Any pending run is removed first, so a restart never doubles the paging speed.
+        mainHandler.removeCallbacks(autoScrollTask);
+        if (!paused && !touching && null != adData && adData.getList().size() > 1) {
+            mainHandler.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (null != autoScrollTask && null != mainHandler) {
+            mainHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != autoScrollTask && null != mainHandler) {
-            // Starts auto-scrolling when the window is attached.
-            mainHandler.post(autoScrollTask);
-        }
+        // Starts auto-scrolling when the window is attached.
+        startAutoScroll(0);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != autoScrollTask && null != mainHandler) {
-            // Removes any pending scroll so that no page change runs after the window is detached.
-            mainHandler.removeCallbacks(autoScrollTask);
-        }
+        // Removes any pending scroll so that no page change runs after the window is detached.
+        stopAutoScroll();
     }
 
 }
